Saving a settings category or feature reports success whenever the request returns without throwing, even if the server answered with an error status. Callers should receive that refusal as the result, so a setting the server rejected is not presented as saved. Accepted updates stay as they are.

Both update methods await the endpoint, ignore what it returns, and then hand a locally built Response.success(Any()) to RepoResponse.create. The only way to get a failure is therefore an exception. With Retrofit, a suspend function that returns a Response does not throw for an HTTP error status; it returns normally with isSuccessful false. If the two update endpoints are declared that way, which is probable but still has to be checked in ApiEndPoint, a refused update is reported as a success.

Take an update that the server answers with 422. Today the answer is dropped and the caller gets a result built from a fresh success with an empty placeholder body. With the new behaviour the 422 Response itself goes to RepoResponse.create, which probably maps an unsuccessful status to its error form; that mapping is worth confirming too. For a 200 answer nothing changes: the body is still dropped and the placeholder success is still what create receives.

I could forward the endpoint's Response directly in every case, but that would replace the placeholder on success with whatever body the server sends, possibly none, and callers could then see a different result for an accepted update. Passing on only the unsuccessful ones keeps the change to the case that is wrong. Both methods need the same decision, so it belongs in one private helper. It takes Any?, so an endpoint that returns a plain body or Unit still ends in the placeholder success. The cast to Response<Any> is unchecked, which is harmless here because the helper reads only the status and never the body.

The catch blocks stay, so thrown exceptions still become failure results. The comments saying that only a throw decides the outcome have to be reworded. A test should use a fake endpoint and pin three cases for each method: a successful Response, an unsuccessful one, and a thrown exception.

@@ -35,16 +35,13 @@
     }
 
     /**
-     * The endpoint's return value is discarded, and success is built locally with
-     * Response.success(Any()). The outcome therefore depends only on whether
-     * updateSettingsCategory throws.
+     * Any returned body is discarded, and success is built locally by updateResult. The outcome is
+     * a failure when updateSettingsCategory throws or returns an unsuccessful Response.
      */
     override suspend fun updateSettingCategory(category: UpdatedCategory): RepoResponse<Any> {
         try {
-            apiEndPoint.updateSettingsCategory(category)
-            // This line is reached only when the endpoint call returned normally. The placeholder
-            // Any() body lets the result fit the RepoResponse<Any> signature.
-            return RepoResponse.create(Response.success(Any()))
+            // A call that returns normally can still carry a refusal from the server.
+            return updateResult(apiEndPoint.updateSettingsCategory(category))
         } catch (exception: Exception) {
             // Any Exception from the endpoint call becomes the failure result instead of escaping
             // to the caller.
@@ -54,17 +51,26 @@
 
     /**
      * Follows the same pattern as updateSettingCategory but calls updateSettingsFeature. Any
-     * returned data is dropped, and the result reflects only whether the call threw.
+     * returned body is dropped; only a throw or an unsuccessful Response counts as a failure.
      */
     override suspend fun updateSettingFeature(feature: UpdatedFeature): RepoResponse<Any> {
         try {
-            apiEndPoint.updateSettingsFeature(feature)
-            return RepoResponse.create(Response.success(Any()))
+            return updateResult(apiEndPoint.updateSettingsFeature(feature))
         } catch (exception: Exception) {
             return RepoResponse.create(exception)
         }
     }
 
+    /**
+     * Passes an unsuccessful Response on to RepoResponse.create. Anything else counts as success,
+     * with a placeholder Any() body that fits the RepoResponse<Any> signature.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateResult(result: Any?): RepoResponse<Any> {
+        val rejected = (result as? Response<Any>)?.takeUnless { it.isSuccessful }
+        return RepoResponse.create(rejected ?: Response.success(Any()))
+    }
+
     override suspend fun addTawtheeqSettingsValue(value: String?) {
         TODO("Not yet implemented")
     }
